Encoding a TaggedBytes whose tag does not fit in two bytes silently loses the upper bits, so the receiver gets a well-formed frame with the wrong tag. defaultBytes should refuse such a tag with an IllegalStateException that shows the value. Tags that fit must encode as they do now, including negative ones that are sign-extended 16-bit values. The text from getDetail should agree with the encoding: a negative tag that fits should appear as the four hex digits that are sent, not as eight. A tag that cannot be encoded should still be shown in full. Constructing an instance must not start failing.

The tag is a full int, but defaultBytes has only two bytes for it. The header is built from `tag >> 8 & 0xff` and `tag & 0xff`, and the comment above it admits that 0x12345 yields 0x23, 0x45. Nothing signals the loss. The result is a correctly shaped frame carrying tag 0x2345, which is a different tag altogether. For an identifier that is worse than a failure, because whoever reads the frame has no means of noticing.

getDetail has a related mismatch. It boxes the same int and formats it with `%04X`, which sets a minimum width and not a maximum. A tag of -2 is encoded as 0xFF, 0xFE, yet standard Java formatting of the Integer -2 gives FFFFFFFE, and TextUtils.format probably follows those rules. The class comment promises four hex digits, so for that tag the text agrees neither with the comment nor with the bytes sent.

The first thing to settle is which tags count as fitting. The strict answer is 0 to 0xffff, but a negative value down to -0x8000 is simply a 16-bit number that was sign-extended on its way into an int. Its two low bytes hold all of its information and it encodes sensibly today. FrameDecoder4 builds these objects from a decoded value, and whether that value is ever signed still has to be checked. Rejecting negatives outright could therefore break something that works, so I accept -0x8000 through 0xffff and treat everything else as too wide.

The second question is where to refuse. The constructor is the obvious candidate, but it currently stores whatever tag it is given, and ExchangeUtils compares the tag with an id and builds a new instance from the same tag. Others read only the payload and never need the header. Throwing at construction would take away uses that do not suffer from the problem. Masking the value in the constructor is no better, since it would change the public tag field, and hashCode and equality with it. The two-byte limit belongs to the encoding, so the check belongs in defaultBytes.

I put the range test and the checked conversion into two small private methods, so that encoding and display share one definition of what fits. defaultBytes takes its local tag from the checked conversion before the header is created, which means a bad tag fails before any output is assembled. The exception is an IllegalStateException, because defaultBytes takes no argument that could be wrong; it is the value held by the object that cannot be encoded. The message gives the tag in hex.

With tag 0x12345, the present code produces header bytes 0x23, 0x45; the new code throws with a message ending in 0x12345. With tag -2, the header is 0xFF, 0xFE before and after, because masking to 0xfffe leaves both low bytes alone, while the tag text goes from FFFFFFFE to FFFE. A tag of 26 still gives 0x00, 0x1A and the text 001A.

getDetail must not throw, because a description is most useful precisely when an object is wrong. For a tag that is too wide it keeps formatting the unmasked int, so 0x12345 still reads 12345 and the problem stays visible instead of being hidden behind a plausible 2345. Equality is left alone: -2 and 0xfffe remain different values although they encode alike, since changing that would reach well beyond this need. The class comment has to mention the refusal and the full-width text, and the comment about keeping only the low 16 bits has to go.

A test should pin the boundaries: -0x8000 and 0xffff encode as 0x80, 0x00 and 0xFF, 0xFF, while -0x8001 and 0x10000 throw from defaultBytes but can still be constructed. It should also check that getDetail shows FFFE for -2, 001A for 26 and 12345 for 0x12345, and that the tag field still returns exactly what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Frame value pairing an int tag with a payload byte array. defaultBytes passes the payload
  * length, the builder and a two-byte big-endian tag header to SizeWriter, then adds the header and
- * the payload. getDetail renders the tag as four hex digits, then a comma and the payload bytes
- * joined by spaces. Equality and hashCode both use the tag and the payload's contents, so two
- * instances holding equal but separate arrays are equal and hash alike.
+ * the payload. A tag outside -0x8000 to 0xffff does not fit in that header, and defaultBytes then
+ * throws an IllegalStateException. getDetail renders the tag as four hex digits, or as its full hex
+ * value when it does not fit, then a comma and the payload bytes joined by spaces. Equality and
+ * hashCode both use the tag and the payload's contents, so two instances holding equal but separate
+ * arrays are equal and hash alike.
  */
 package app.obd;
 
@@ -18,8 +20,8 @@
    public final byte[] defaultBytes() {
       CoreConfig config = CoreConfig.instance;
       HexCodec3 encoding = HexCodec3.instance;
-      int tag = this.tag;
-      // Only the low 16 bits of tag are kept: 0x12345 yields the bytes 0x23, 0x45.
+      // Throws for a tag such as 0x12345, which would otherwise go out as the different tag 0x2345.
+      int tag = this.toHeaderTag();
       ByteArrayHolder header = ByteFactory.create(config, new byte[]{(byte) (tag >> 8 & 0xff), (byte) (tag & 0xff)});
       byte[] payload = this.payload;
       Formats codecs = Formats.INSTANCE;
@@ -47,7 +49,9 @@
       // The parts "", ", " and "" around two arguments produce "<tag>, <payload>".
       StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(parts));
       HexCodec3 encoding = HexCodec3.instance;
-      int tag = this.tag;
+      // A tag that fits the header is shown as the digits that are encoded, so -2 becomes "FFFE".
+      // A wider tag is shown in full, which keeps the unusable value visible.
+      int tag = this.tagFitsHeader() ? this.tag & 0xffff : this.tag;
       TextSequence pattern = new TextSequence("%04X");
       Integer boxedTag = tag;
       // %04X pads to four uppercase hex digits, so a tag of 26 becomes "001A".
@@ -107,6 +111,21 @@
       return HashUtil.avalanche(HashUtil.mixBlock(HashUtil.mixBlock(-889275714, this.tag), Arrays.hashCode(this.payload)), 2);
    }
 
+   // True when two bytes carry the whole tag, either as an unsigned 16-bit number or as a negative
+   // one that was sign-extended to an int.
+   private boolean tagFitsHeader() {
+      return this.tag >= Short.MIN_VALUE && this.tag <= 0xffff;
+   }
+
+   // Returns the tag as the unsigned 16-bit number that the header holds.
+   private int toHeaderTag() {
+      if (!this.tagFitsHeader()) {
+         throw new IllegalStateException("Tag does not fit in two bytes: 0x" + Integer.toHexString(this.tag));
+      }
+      return this.tag & 0xffff;
+   }
+
+   // Any tag is accepted here and kept as given; only defaultBytes needs it to fit in two bytes.
    public TaggedBytes(int tag, byte[] payload) {
       super(TypeTags.instance.encodedCode34);
       this.tag = tag;
